The search screen and the station info screen break when the data they are observing is incomplete. Choosing a point of interest that is absent from the loaded data, or choosing one while no category is set, ends in an exception. A station status that is null does the same on the station info screen. None of these cases should crash. A selection that cannot be resolved should be ignored: search stays open, with no recent stored and no selection event logged. A missing category should not matter, and a null station status should be treated like an empty one.

The problem sits in `onChanged`, in the branch for kind 9 and in the `else` branch. Both handle some missing data already: kind 9 checks `result != null`, and the station branch skips an empty query. Each of them still assumes that a value is present at a point where it may not be, and each assumption ends in a null pointer exception on the main thread.

In the search branch, ordinal 1 means that the chosen location has to be matched to a full point of interest. `poi` starts as null, and it stays null if `pointsOfInterest` is null or if no entry has the same id. The present code does not check for that. It passes `poi` to `FavouriteManager.addRecent`, assigns it to `result`, and then evaluates `result!!.name` for the analytics attributes. Even if `addRecent` tolerates null, which I would have to check, the `!!` throws.

Take a selection of ordinal 1 with identifier 7 while the loaded points have ids 3 and 5. Today `poi` is null after the lookup, null is handed to `addRecent`, and `result!!` throws. With the new check the callback returns right after the lookup. Nothing is stored, no "Search Selected" event is logged, and the activity stays open. If the points include id 7, the check passes and that point is stored and becomes `result`, exactly as today.

One alternative is to fall back to the unresolved location and return that. I decide against it, because the comment above the result intent says that the caller reads the location and its type back. For ordinal 1 the code always replaces `result` with a `PointOfInterest`, so the receiving side probably relies on getting one. Returning something else under the same type could just move the failure to another screen. Ignoring the selection matches what the branch already does for a null value, and the user can still pick another entry.

An early `return` is enough here, because `onChanged` returns nothing and the rest of the branch only makes sense with a resolved location. It also lets the compiler see that `poi` is non-null afterwards, and so `result` is non-null on every path that reaches the analytics call. The `!!` there is then redundant, and I drop it so that the code no longer suggests that null can arrive at that point.

The ordinal 1 path has a second weak spot just before the lookup. The statement `activity.viewModel.selectedCategory.value as Int` discards its result, so its only effect is to throw when the category is null or is not an Int. With identifier 7 present in the data but no category set, the selection fails today although the lookup uses nothing but the identifier. I remove the statement rather than make the cast nullable, because a nullable cast would leave a line that does nothing. With a category set, the outcome is the same as before.

The station branch fails in a similar way. The condition casts `fragment.viewModel.query.value` to a non-null `String` before comparing it with the empty string, so a null query throws inside the condition. The code then reads the value again as `String?` and tests it for null, but that test can hardly ever help, because a null has already thrown one line earlier. The intention to tolerate null is there, and it is simply checked too late.

I read the query once as `String?` and guard the whole block with `isNullOrEmpty`. A null query now skips the block, so `stationStatusResponse` keeps its previous value and `shouldOpenArrivalBoard` is not cleared, which leaves the arrival board free to open when a real response arrives. An empty string is skipped as before. A string such as "{}" still enters the block and is assigned to `stationStatusResponse`. I use `isNullOrEmpty` and not `isNullOrBlank`, because a query of spaces passes the present comparison and I do not want to change that. The inner null test becomes pointless, so its body moves up one level.

The casts of `target` and the type casts of the observed values stay strict. A wrong pairing of kind and target is a programming error and should still fail loudly, whereas absent data is a normal runtime state. `SearchActivity` registers kind 9 on `stationResults`, and `StationInfoFragment2` uses kind 12, which lands in the `else` branch, so neither has to change how it builds the listener. The comments on the callback and on the ordinals need to mention the ignored cases.

A test for kind 9 should cover an id with no match, a null `pointsOfInterest`, and a matching id with a null category. The first two should leave the activity open with no recent and no event, and the third should complete the selection. For the station branch, a null query should leave both `stationStatusResponse` and `shouldOpenArrivalBoard` untouched, while a non-empty query should still open the arrival board once when the flag is set.

@@ -134,7 +134,9 @@
     /**
      * The observed value is cast differently in each branch, so the LiveData this instance
      * observes must emit the type its kind expects: an Int for kind 0 and a SearchableLocation or
-     * null for kind 9.
+     * null for kind 9. Missing data is not an error in the search and station info branches: a
+     * search selection that is null or cannot be resolved, and a station status that is null or
+     * empty, are ignored and leave the screen as it is.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -171,12 +173,11 @@
                 if (result != null) {
                     // Ordinals 0 and 2 are stored as recents directly. Ordinal 1 is resolved to a
                     // full point of interest by comparing short-converted ids, and that point
-                    // replaces result. Any other ordinal stores no recent but still returns the
-                    // result.
+                    // replaces result; when no point matches, the selection is ignored like a null
+                    // one. Any other ordinal stores no recent but still returns the result.
                     val ordinal = result.type.ordinal
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            activity.viewModel.selectedCategory.value as Int
                             val repo = LineRepository.getDataManager()
                             val id = result.identifier.toShort()
                             var poi: PointOfInterest? = null
@@ -191,6 +192,13 @@
                                     }
                                 }
                             }
+                            if (poi == null) {
+                                // The points of interest are not loaded or no longer contain this
+                                // id. The unresolved location is not returned in its place, since
+                                // the caller expects a full point of interest for this type. The
+                                // activity stays open so that another entry can be chosen.
+                                return
+                            }
                             FavouriteManager.addRecent(poi, activity)
                             result = poi
                         } else if (ordinal == 2) {
@@ -203,7 +211,7 @@
                     // For ordinal 1 the logged name is that of the resolved point of interest;
                     // otherwise it is the name of the location passed in.
                     val attrs = HashMap<String, Any?>()
-                    attrs["SelectedStation"] = result!!.name
+                    attrs["SelectedStation"] = result.name
                     Analytics.logEvent("Search Selected", attrs)
 
                     // The caller reads the location, its type and its location tag back under
@@ -219,21 +227,20 @@
             else -> {
                 // Acts only when the view model's query is a non-empty string. That text becomes
                 // the fragment's station status response, which the arrival board and the
-                // facilities list both read.
+                // facilities list both read. A null or empty query keeps the previous response and
+                // leaves the arrival board flag set for a later emission.
                 val fragment = target as StationInfoFragment2
-                if ((fragment.viewModel.query.value as String) != "") {
-                    val statusText = fragment.viewModel.query.value as String?
-                    if (statusText != null) {
-                        fragment.stationStatusResponse = statusText
-                        // The flag is cleared before the fragment is shown, so later emissions do
-                        // not open the arrival board again.
-                        if (fragment.shouldOpenArrivalBoard) {
-                            fragment.shouldOpenArrivalBoard = false
-                            val args = Bundle()
-                            args.putInt("station-id", fragment.stationId)
-                            args.putString("station-status-response", fragment.stationStatusResponse)
-                            (fragment.activity as HomeActivity).showFragment("ArrivalBoardSelectionFragment", args, null)
-                        }
+                val statusText = fragment.viewModel.query.value as String?
+                if (!statusText.isNullOrEmpty()) {
+                    fragment.stationStatusResponse = statusText
+                    // The flag is cleared before the fragment is shown, so later emissions do
+                    // not open the arrival board again.
+                    if (fragment.shouldOpenArrivalBoard) {
+                        fragment.shouldOpenArrivalBoard = false
+                        val args = Bundle()
+                        args.putInt("station-id", fragment.stationId)
+                        args.putString("station-status-response", fragment.stationStatusResponse)
+                        (fragment.activity as HomeActivity).showFragment("ArrivalBoardSelectionFragment", args, null)
                     }
 
                     // Reads the facilities array at a slash-separated JSON path. A non-empty array
